If the system recreates the screen while the camera app is in front, the course photo being taken is lost: the fragment no longer knows which file the camera was asked to write to. The user takes a picture, comes back, and cannot go on to release the course with it. A photo taken in that situation should be carried forward just like any other.

The photoFile field starts as null and is filled before the camera is launched. Its own comment says that it must survive the round trip through the camera app, yet it is an ordinary field and nothing in onActivityCreated brings it back. Launching the camera puts our activity in the background, often on a device short of memory, and the system may then destroy it or kill the process. A rotation inside the camera app can also recreate it. The fragment manager then builds a new fragment object, and its photoFile is null again.

Suppose the camera is told to write to /storage/emulated/0/Pictures/a.jpg and the activity is recreated before the user confirms. Today the new fragment reaches onActivityResult with photoFile null, so there is no path to put into filePath, and the shot most likely goes nowhere without any message. With the path kept in the instance state, onActivityCreated finds that string, sets photoFile to a File for the same location, and the result is handled as if nothing had happened. If no photo was started, nothing is written under the key, getString returns null and the field stays null as now.

The class already keeps one fragment in the static newFragment field, so making photoFile static as well would be tempting. That would help only while the process lives, and process death behind the camera is the case that matters most. The instance state covers both. I store the path as a string rather than the File object, since a path is all that is needed to rebuild it. filePath needs no such treatment for this problem: when a capture comes back it is set from photoFile, so restoring photoFile is enough.

Order matters. The saved value has to be in place before the camera result arrives, and the support library runs onActivityCreated during start, ahead of delivering activity results, so restoring there is early enough. onActivityCreated can also run again on the same object when its view is rebuilt. In that case a photoFile already held may be newer than the bundle, so I restore only when the field is null.

One thing remains to be checked in MainActivity, which obtains this fragment through newInstance: after recreation, the fragment restored by the fragment manager has to be the one that receives the result. The framework routes results that way for fragments that started the activity themselves, so it probably holds. A test should save the state with a known photoFile, create a fresh fragment from that bundle, and check that photoFile has the same path. A second should check that a bundle without the key leaves it null, and a third that a file already held is not replaced. By hand, the "Don't keep activities" developer option reproduces the whole round trip.

@@ -68,9 +68,14 @@
 	private static ExerciseFragment newFragment;
 	/**
 	 * Created before the camera is launched and read back in onActivityResult, so it must survive
-	 * the round trip through the camera app.
+	 * the round trip through the camera app. Its path is kept in the saved instance state, because
+	 * the activity can be recreated while the camera is in front.
 	 */
 	File photoFile = null;
+	/**
+	 * Key of the photoFile path in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	/**
 	 * Set from either the gallery result or photoFile, and read by nextStep when the server
 	 * responds.
@@ -111,6 +116,26 @@
 		// Created with a null second argument and used here only to call loadParam once.
 		mPresenter = new VideoListPresenterImpl(getActivity(), null);
 		mPresenter.loadParam();
+		// A recreated fragment gets back the file that the camera was asked to write to. A file
+		// that this object already holds may be newer than the saved one, so it is kept.
+		if (photoFile == null && savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the path of the photo file, so that a picture taken while this fragment is destroyed
+	 * and recreated can still be found in onActivityResult.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
 	}
 
 	@Override
